The on-description of a timer always ends with a temperature once the mode name is shown. A fan-mode timer therefore advertises a target temperature that means nothing for a fan, and a timer whose temperature was never chosen reads as zero degrees. Show the temperature only when it says something real, so the timer list does not mislead. All other descriptions should read as they do today.

In getListTimerOnDesc, the plain on and period types get only the power-on label. Every other type gets the label, the mode name and getTempStr, joined unconditionally. Nothing there asks whether the temperature belongs in the text. Two cases come out wrong. Mode 3 is labelled with eq_air_btn_wind, a fan setting, and a fan has no target temperature to reach. The other case is tmp being 0: the no-argument constructor has an empty body, so the byte keeps its Java default until someone sets it. The timer edit screen already treats a current temperature of 0 as not chosen and fills in another value, so the list text should not present the same 0 as a setting.

I want the decision in one small private method that looks at mode and tmp, with the description asking it before appending the temperature. Putting the check inside getTempStr and returning an empty string is tempting, but that method is public and other code may want the formatted value whatever the mode is; it would also leave a trailing space in the description. Clearing tmp when the mode becomes fan would be worse, because the user's chosen temperature would be lost on switching back. Leaving the fields alone and deciding only at display time avoids both.

The mode number needs a name, since it would otherwise appear as a bare 3 in two places. I will add a constant for it and use it in the label switch as well, so the label and the rule cannot drift apart. It is a compile-time byte constant, so it is valid as a case label. The unset temperature gets a name too. Both can stay private, as nothing outside needs them.

Take a timer of a type that shows the mode, with mode 3 and tmp 26. Today the text is the power-on label, the fan label and then 26 formatted with its unit, assuming a Celsius display; afterwards it stops at the fan label. With mode 1 and tmp 0, today's text ends in the formatted zero, and afterwards it ends at the cooling label. With mode 1 and tmp 26 the result is identical before and after, including the leading space and the single spaces between parts.

I am keeping the rule narrow. Auto, cooling, dehumidifying and heating keep their temperature, and so does a mode number outside the known ones. Any non-zero tmp is still printed as it is, because judging odd values is a separate question. The comment above the type check says other types add the temperature, so it has to mention the condition. A test should pin fan mode with a non-zero temperature, a non-fan mode with 0, a non-fan mode with 26, and the absence of a trailing space when the temperature is left out.

@@ -16,6 +16,11 @@
     public byte mode;
     public byte tmp;
 
+
+    // Fan only: the device just moves air, so there is no target temperature.
+    private static final byte MODE_WIND = 3;
+    // Value of tmp while no temperature has been chosen.
+    private static final byte TMP_UNSET = 0;
 
     public CommTimerExtRfwk() {
 
@@ -51,7 +56,7 @@
             case 2:
                 id = R.string.eq_air_btn_hum;
                 break;
-            case 3:
+            case MODE_WIND:
                 id = R.string.eq_air_btn_wind;
                 break;
             case 4:
@@ -69,14 +74,26 @@
     public String getListTimerOnDesc(Context context) {
 
         String ret = "";
-        // Plain on and period timers show only the power-on label; other types add the mode name
-        // and temperature.
+        // Plain on and period timers show only the power-on label; other types add the mode name,
+        // followed by the temperature when there is a meaningful one.
         if (type == UT_TYPE_ON || type == UT_TYPE_ON || type == UT_TYPE_PERIOD_ONOFF) {
             ret += " " + context.getString(R.string.plug_power_on);
-        } else
-            ret = " " + context.getString(R.string.plug_power_on) + " " + getModeName(context) + " " + getTempStr(context);
+        } else {
+            ret = " " + context.getString(R.string.plug_power_on) + " " + getModeName(context);
+            if (hasTargetTemp()) {
+                ret += " " + getTempStr(context);
+            }
+        }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the temperature is worth showing: the mode has to use one
+     * and a value has to be chosen. The stored temperature is left untouched.
+     */
+    private boolean hasTargetTemp() {
+        return mode != MODE_WIND && tmp != TMP_UNSET;
     }
 
     public CommTimer clone() {
